A bill statement hands out its amounts, day counts and latest repay date only as raw text, so every screen that needs a number or a date has to parse it and guard against bad values itself. The bill should offer the amount still to pay, both day counts and the latest repay date as proper values. The open amount sent with the bill wins; if it is blank, use the total less what is repaid, never below zero. Missing or unreadable text must read as "no value", not zero or a crash. The existing text fields and parcel layout must stay as they are.

The class is a plain carrier of strings. The header comment says as much: amounts, dates and day counts arrive as text and are not parsed here. That is a fair starting point for a response object, but it pushes the same small job onto everyone who wants to calculate with a bill or format its date. Nothing here says which text is a number, what an empty string means, or how the total, repaid and surplus amounts relate to each other.

The need shows in how the fields are used. The home bill adapter checks that `latestRepayDate` is not empty and then passes it straight to `Long.parseLong` to build a `Date`. The empty check does not help against text that is present but not a number, and then the call throws while a list row is being bound. The same code also tells me what the field holds: milliseconds since the epoch, written as text. That knowledge belongs next to the field, so I add a short comment there and one method that does the reading.

The first design question is whether to change the field types. I rule that out. Callers read and assign these fields as strings, for instance when a bill is built by hand from the repayment info, and the JSON mapping probably fills them by name as well. Turning `totalPayment` into a `BigDecimal` would break all of that. Caching parsed values in extra fields is no better: the fields are public and mutable, so a cached number could go stale, and it would raise the question of whether it has to be parceled. Methods that parse on demand have neither problem, and the cost of parsing a short string is negligible.

I name the methods `unpaidAmount`, `overdueDayCount`, `surplusDayCount` and `latestRepayTime` rather than giving them a `get` prefix. Some JSON libraries treat getters as properties when they write an object out, and I would have to check which one the base response relies on. With plain names the question does not arise, and the difference from the text fields of similar name stays clear to the reader.

The amount still to pay needs a rule. `surplusPayment` is probably the open amount as computed by the server, going by its name and its place beside the total and repaid fields, so it takes precedence whenever it is filled in. When it is blank, the answer is `totalPayment` less `totalRepaid`. A blank `totalRepaid` counts as nothing repaid, because a bill assembled locally sets `totalPayment` but not necessarily the repaid part. A `totalRepaid` that is filled in but unreadable is different: treating it as zero would overstate the debt, so the result is then null. The computed difference is held at zero or above, since an overpaid bill leaves nothing to pay. A `surplusPayment` that is filled in but unreadable also gives null instead of quietly falling back to a figure that may disagree with it.

Amounts use `BigDecimal`, because money in `double` picks up binary rounding. Take `totalPayment` "1200.00", `totalRepaid` "200.50" and an empty `surplusPayment`. Today a caller gets those three strings and has to work out the rest. With the new method the same bill gives 999.50. If only `totalPayment` is set, to "350.00", the answer is 350.00. If `surplusPayment` is "980.00" as well as the first two, the answer is 980.00, because the sent value wins.

For the date, take "1500000000000". The new method returns a `Date` for exactly that instant, the same one `new Date(Long.parseLong(...))` gives. For "abc", the direct parse throws `NumberFormatException`, while `latestRepayTime` returns null. Null stands for "no value" in all four methods. I prefer it to zero or minus one because zero days is a legitimate count and must not be confused with a missing one. The price is that callers must not unbox the result blindly, so the comments on the methods state the null case.

I leave out a convenience that says whether a bill is overdue. It looks tempting, but the locally assembled bill stores a distance to the bill day in `repaymentOverdueDay`, so a positive number there does not prove lateness. The meaning of the status codes is not documented here either. `statementDate` and `duePayDate` also stay text only, because nothing in the class fixes their format and a guess would be worse than none.

Parsing goes through three small private helpers. One turns null into an empty string and trims the rest, and the two parsers catch `NumberFormatException`, which both `BigDecimal` and `Long` raise for empty text. That covers null, blank and malformed input in one way. The parcel code keeps its reads and writes, as no instance field is introduced, and the header comment has to change since it would otherwise claim that nothing is parsed here.

A test should pin down the precedence of `surplusPayment`, the fallback with and without `totalRepaid`, an overpaid bill giving zero, and null for an unreadable repaid amount. For the day counts it should separate "0" from empty, and for the date it should cover a valid value, surrounding spaces and plain garbage. It is also worth asserting that the string fields are unchanged after the methods have run. Moving the adapter over to `latestRepayTime` is a sensible follow-up, but it can happen separately because its present reads keep working.

@@ -1,7 +1,9 @@
 /*
  * Parcelable response describing one bill statement, with its number, name, dates, payment totals,
  * status and day counts added to the ResponseBase fields. Every field is a string, so amounts,
- * dates and day counts arrive as text and are not parsed here. The constructor and writeToParcel
+ * dates and day counts arrive as text. The fields keep that text as received; the unpaid amount,
+ * the two day counts and the latest repay date can also be read as typed values, which are parsed
+ * on each call and never stored. The constructor and writeToParcel
  * handle the base part and then the thirteen strings in declared order.
  */
 package com.minofen.finance.msh.data;
@@ -11,8 +13,13 @@
 
 import com.minofen.base.network.ResponseBase;
 
+import java.math.BigDecimal;
+import java.util.Date;
+
 /**
  * MshQuatoBillListInfo
+ * <p>
+ * The typed methods return null when the text they rest on is missing or unreadable.
  */
 public class MshQuatoBillListInfo extends ResponseBase implements Parcelable {
     /**
@@ -25,15 +32,51 @@
     public String totalPayment;
     public String totalRepaid;
     public String duePayDate;
+    /** When filled in, unpaidAmount() uses this instead of totalPayment less totalRepaid. */
     public String surplusPayment;
     public String billStatus;
     public String billYear;
     public String billMonth;
     public String repaymentSurplusDay;
     public String repaymentOverdueDay;
+    /** Milliseconds since the epoch, as text; latestRepayTime() reads it as a date. */
     public String latestRepayDate;
 
     public MshQuatoBillListInfo() {
+    }
+
+    /**
+     * Amount still to pay: surplusPayment when it is filled in, otherwise totalPayment less
+     * totalRepaid but never below zero. A blank totalRepaid counts as nothing repaid.
+     *
+     * @return the amount, or null when a needed amount is missing or not a number
+     */
+    public BigDecimal unpaidAmount() {
+        if (!trimmed(surplusPayment).isEmpty()) {
+            return parseAmount(surplusPayment);
+        }
+        BigDecimal total = parseAmount(totalPayment);
+        BigDecimal repaid = trimmed(totalRepaid).isEmpty() ? BigDecimal.ZERO : parseAmount(totalRepaid);
+        if (total == null || repaid == null) {
+            return null;
+        }
+        return total.subtract(repaid).max(BigDecimal.ZERO);
+    }
+
+    /** repaymentOverdueDay as a number, or null when it is missing or not a whole number. */
+    public Long overdueDayCount() {
+        return parseWhole(repaymentOverdueDay);
+    }
+
+    /** repaymentSurplusDay as a number, or null when it is missing or not a whole number. */
+    public Long surplusDayCount() {
+        return parseWhole(repaymentSurplusDay);
+    }
+
+    /** latestRepayDate as a date, or null when it is missing or not a whole number. */
+    public Date latestRepayTime() {
+        Long millis = parseWhole(latestRepayDate);
+        return millis == null ? null : new Date(millis);
     }
 
     /**
@@ -92,4 +135,24 @@
         // Last write, matching the final read of latestRepayDate in the Parcel constructor.
         dest.writeString(latestRepayDate);
     }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(trimmed(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseWhole(String text) {
+        try {
+            return Long.valueOf(trimmed(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
